A finished toon project can only be redone in one new style per call. Someone who wants to compare several styles has to ask for each one separately, and every request copies the files on the main thread, republishes the project list and reports back on its own.

Let a caller ask for several styles of an existing project in one go, without blocking the main thread. The caller should learn which styles got a project and its id. A repeated style counts once, the first requested style is listed first, and styles whose files cannot be copied are left out, with a single message. Single-style generation must behave as it does now.

Today generateToon takes one style and one consumer that receives a single Long. It allocates an id, builds the src.jpg and thumb.jpg paths for that id, creates a new AiToonPrj with the old project's width and height, and then posts verifyFilesAndSave to the main thread. That suits one choice on a result screen, and AiToonResultVM uses it in that way. Nothing in this path accepts a set of styles.

A caller could loop over generateToon, but the loop multiplies work that should happen once. Each call posts its own pair of file copies to the main thread, because verifyFilesAndSave calls FileUtils.copyFile there directly. Each successful call then ends in addProject, which assigns projectsLiveData.value again. The caller also has to count consumer invocations to find out when the whole set is done.

The order is awkward as well. addProject inserts at index 0, so a loop leaves the last requested style at the front and the first one behind it. For a deliberate choice of several styles, I want the list to follow the order in which they were asked for. That calls for one insertion of the whole group instead of repeated insertions at the front.

I therefore add a suspend function, generateToons, which takes the project and a list of styles and returns a map from style to new project id. A suspend function fits because this object already exposes createToonProject in that form, and withContext with Dispatchers.IO is already imported. With it, the copying leaves the main thread, and the caller gets one result instead of a series of callbacks.

I considered giving generateToon a list parameter, or changing its consumer to receive several ids. Either would disturb the existing call, which passes one style and a lambda that takes one id. I also considered moving the single-style copy to the IO dispatcher at the same time. That would change when its consumer runs, and nothing in this feature needs it, so generateToon keeps posting verifyFilesAndSave to the main thread.

A map suits the result better than a list of ids. A list would need a marker such as -1 for each failed style, and the caller would have to match positions against its own input, which becomes confusing once repeated styles are collapsed. With a map, a style that is present has a project and a style that is absent does not. The map also keeps the request order, because associateWith and filterValues both preserve iteration order.

Take a project with id 7 and the styles a, b, b and c, and suppose allocateId hands out 21, 22, 23 and so on. Looping over generateToon today creates four projects, 21 to 24, with b made twice. If all the copies succeed, the list is published four times and starts 24, 23, 22, 21. generateToons allocates only 21, 22 and 23, publishes once with the list starting 21, 22, 23, and returns a to 21, b to 22 and c to 23.

Now suppose that the copy for b fails in the same request. copyProjectFiles returns false for it, so filterValues drops b and the result is a to 21 and c to 23. Id 22 is released through AiTaskStore.removeTask, one toast is shown, and the list starts 21, 23. Because the styles are independent, I see no reason to throw away two good projects over one bad copy. The caller can still detect the gap, because b is missing from the map.

Both kinds of generation should share their building blocks, so that they cannot drift apart. createVariant now holds the construction that was inside generateToon, including fromMoreStyle = true and the reuse of the old size. copyProjectFiles holds the two copies with the same short circuit: if the thumbnail copy fails, the source is not attempted. The path rules move into srcPathFor and thumbPathFor, which createToonProject uses too, so the folder layout is written down in one place.

addProject becomes a call to addProjects with a list of one. For that single project the sequence is what it was: insert at index 0, add to the store, submit the request, call AiToonRepository.markUsed and publish. For a group, addAll(0, ...) keeps the group's own order at the front, and markUsed runs once. I assume that markUsed only records that the feature has been used. If it counts projects instead, it would have to move into the loop, so that still has to be checked.

Threading needs some care. addProjects assigns projectsLiveData.value, and that probably has to happen on the main thread, as it does for ordinary LiveData. generateToons does only the copying inside withContext, and everything after it runs in the caller's context again. The caller therefore has to start it from the main dispatcher, and I say so in its KDoc instead of hiding a dispatcher switch in the function.

An empty style list allocates no ids, copies nothing and returns an empty map. When every copy fails, addProjects is skipped, so the list is not republished and markUsed is not called. Projects in one group can share the same System.currentTimeMillis value, so any code that sorts purely by that time would see ties. The in-memory list does not depend on it. If the calling coroutine is cancelled during the copy, no project is added, although files already copied may stay behind in their folders.

A thumbnail may already have been copied when the source copy fails. I do not delete it here, because I have not checked whether AiTaskStore.removeTask also cleans the folder. The single-style path does not remove it in verifyFilesAndSave either. What matters for this feature is that such a project is neither listed nor submitted.

Tests should pin down the map and the list order for several distinct styles, the collapse of a repeated style, and the single publication per call. A case with one failing copy should check that only that style is missing, that its id is released and that a single toast appears. An empty list should leave the project list untouched. A generateToon call with one style should still put its project first and hand the new id to its consumer.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of toon projects and moves each one through the shared scheduler and
  * task store. New projects come either from a fresh bitmap, whose source and thumbnail are written
- * on the IO dispatcher, or from an existing project, whose files are copied. Both paths end in
- * addProject, which puts the project first, registers it with the store, submits a request and
- * publishes the list. Requests report back through handleFinished and handleError, which only
+ * on the IO dispatcher, or from an existing project, whose files are copied for one new style or
+ * for several at once. All paths end in addProjects, which puts the new projects first, registers
+ * them with the store, submits their requests and publishes the list once. Requests report back
+ * through handleFinished and handleError, which only
  * raise events. The interface overrides route to enqueueTask, a retry, a store release and a
  * result check.
  */
@@ -33,8 +34,8 @@
 object ToonManager : AiTaskManager<AiPrj> {
 
     /**
-     * Newest-first when filled by addProject, while enqueueTask appends at the end; findTaskById
-     * searches it.
+     * Newest-first when filled by addProjects, where projects added together keep their own order,
+     * while enqueueTask appends at the end; findTaskById searches it.
      */
     private val projects = mutableListOf<AiToonPrj>()
 
@@ -119,14 +120,28 @@
         consumer: (Long) -> Unit,
         id: Long
     ) {
-        // The && short-circuits: if the thumbnail copy fails, the source is not copied and check
-        // is false.
-        val check = FileUtils.copyFile(prj.thumbPath, newThumbPath)
-                && FileUtils.copyFile(prj.srcPath, newSrcPath)
+        val check = copyProjectFiles(prj, newThumbPath, newSrcPath)
         postToMainThread {
             applyVerifiedResult(check, prj1, newThumbPath, consumer, id)
         }
     }
+
+    private fun copyProjectFiles(
+        prj: AiToonPrj,
+        newThumbPath: String,
+        newSrcPath: String
+    ): Boolean {
+        // The && short-circuits: if the thumbnail copy fails, the source is not copied and the
+        // result is false.
+        return FileUtils.copyFile(prj.thumbPath, newThumbPath)
+                && FileUtils.copyFile(prj.srcPath, newSrcPath)
+    }
+
+    private fun srcPathFor(id: Long): String =
+        File(AiTaskStore.getBaseDir(), "$id/src.jpg").absolutePath
+
+    private fun thumbPathFor(id: Long): String =
+        File(AiTaskStore.getBaseDir(), "$id/thumb.jpg").absolutePath
 
     private fun applyVerifiedResult(
         check: Boolean,
@@ -148,9 +163,16 @@
     }
 
     private fun addProject(prj: AiToonPrj) {
-        projects.add(0, prj)
-        AiTaskStore.addTask(prj)
-        TaskScheduler.submit(createRequest(prj))
+        addProjects(listOf(prj))
+    }
+
+    private fun addProjects(newProjects: List<AiToonPrj>) {
+        // Inserted as one block, so the first of the new projects becomes the first in the list.
+        projects.addAll(0, newProjects)
+        newProjects.forEach {
+            AiTaskStore.addTask(it)
+            TaskScheduler.submit(createRequest(it))
+        }
         AiToonRepository.markUsed()
         // Assigns the same mutable list object, so later changes to projects show through it.
         projectsLiveData.value = projects
@@ -162,8 +184,8 @@
     ): Long {
         // Each project's files live in a folder named by its id under the store's base directory.
         val id = AiTaskStore.allocateId()
-        val srcPath = File(AiTaskStore.getBaseDir(), "$id/src.jpg").absolutePath
-        val thumbPath = File(AiTaskStore.getBaseDir(), "$id/thumb.jpg").absolutePath
+        val srcPath = srcPathFor(id)
+        val thumbPath = thumbPathFor(id)
         val prj = AiToonPrj(
             id,
             System.currentTimeMillis(),
@@ -195,22 +217,51 @@
     }
 
     fun generateToon(prj: AiToonPrj, style: String, consumer: (Long) -> Unit) {
-        // The new project gets its own id and folder; the old project's files are copied into it.
+        val newPrj = createVariant(prj, style)
+        val id = newPrj.id
+        val srcPath = srcPathFor(id)
+        val thumbPath = thumbPathFor(id)
+        // The file check runs on the main thread and its result is applied on the main thread.
+        postToMainThread { verifyFilesAndSave(prj, thumbPath, srcPath, newPrj, consumer, id) }
+    }
+
+    /**
+     * Creates one new project per distinct style from the files of prj and returns the new ids by
+     * style, in the order of styles. Styles whose files could not be copied are missing from the
+     * result. Call it from the main thread; only the copying runs on the IO dispatcher.
+     */
+    suspend fun generateToons(prj: AiToonPrj, styles: List<String>): Map<String, Long> {
+        val variants = styles.distinct().associateWith { createVariant(prj, it) }
+        val copied = withContext(Dispatchers.IO) {
+            variants.filterValues {
+                copyProjectFiles(prj, thumbPathFor(it.id), srcPathFor(it.id))
+            }
+        }
+        // One failed style does not stop the others; the toast is shown once for all failures.
+        if (copied.size < variants.size) {
+            (variants - copied.keys).values.forEach { AiTaskStore.removeTask(it.id) }
+            ToastUtil.showRes(R.string.tip_image)
+        }
+        if (copied.isNotEmpty()) {
+            copied.values.forEach { it.thumbPath = thumbPathFor(it.id) }
+            addProjects(copied.values.toList())
+        }
+        return copied.mapValues { it.value.id }
+    }
+
+    private fun createVariant(prj: AiToonPrj, style: String): AiToonPrj {
+        // The new project gets its own id and folder, into which the caller copies the old
+        // project's files; the size of the old project is reused.
         val id = AiTaskStore.allocateId()
-        val srcPath = File(AiTaskStore.getBaseDir(), "$id/src.jpg").absolutePath
-        val thumbPath = File(AiTaskStore.getBaseDir(), "$id/thumb.jpg").absolutePath
-        val newPrj = AiToonPrj(
+        return AiToonPrj(
             id,
             System.currentTimeMillis(),
-            srcPath,
+            srcPathFor(id),
             width = prj.width,
             height = prj.height,
             styleID = style,
             fromMoreStyle = true
         )
-        // The new project reuses the size of the old one; the file check runs on the main thread
-        // and its result is applied on the main thread.
-        postToMainThread { verifyFilesAndSave(prj, thumbPath, srcPath, newPrj, consumer, id) }
     }
 
     fun enqueueTask(task: AiToonPrj) {
